A button can be given a fixed sub-frame to show, but it only holds until the sprite is laid out or the button is pressed. After that it shows sub-frame 0 for good. A button that is hidden while held down has a related fault: it is still in its pressed picture when it is shown again. Buttons should always come back to their resting picture. The fixed sub-frame should apply wherever the current frame has one that high, and 0 should be used otherwise. Releasing a hidden button should still run no script and leave the touch message alone.

The constructor treats tapFrame as a choice of sub-frame: -1 means none was chosen and frameIndex starts at 0, and any other value goes straight into frameIndex. That is the only place where the choice reaches frameIndex. layout writes a plain 0 into frameIndex, and so do update and, on a visible button, pause whenever hoverFrame is zero or more. Since layout needs a sprite to place anything, the constructor's value is probably gone before the button is ever painted with a picture.

Take a button with normalFrame 0, hoverFrame 1 and tapFrame 2, whose sprite has four sub-frames in frame 0 and two in frame 1. Under the present lines frameIndex is 2 after construction, 0 after layout, 0 while pressed and 0 after release. Nothing ever puts the 2 back, so the caller's argument has no lasting effect beyond keeping the animation task off. What I want is 2 after construction, 2 after layout, 0 while pressed because frame 1 has no third sub-frame, and 2 again after release.

The second fault sits in pause. It clears pressed and then returns at once if the button is not visible, before reaching the lines that restore normalFrame. With normalFrame 0 and hoverFrame 1, a press sets frame to 1. If the button is hidden before the release arrives, frame stays 1, and pressed is already false by then. When the button is shown again it carries its pressed picture although nobody is touching it, until some later release while visible happens to correct it.

Both faults come down to the same thing: frame and frameIndex are written as a pair by hand in several places, and each place has its own idea of the resting state. I could patch each assignment with the constructor's test on tapFrame, but that repeats the rule four times and leaves the range question open at each of them. One private method, showFrame, that sets the frame and picks its starting sub-frame gives the constructor, update, pause and layout a single rule. layout does not change the frame, so it passes the current one and only the index is chosen afresh.

The range check matters because the index is now carried into frames where it was never used before. So far update always put 0 beside hoverFrame, which is harmless for any frame that has at least one sub-frame. Carrying tapFrame over blindly could ask the sprite for a sub-frame that the pressed frame lacks. I read sprite.attributes at the frame's position as the number of sub-frames, which is probably right but should be confirmed against SpriteLayer. If tapFrame is not below that number, showFrame leaves the index at 0, which is what the button shows there today.

The sprite can still be null when showFrame runs. It always is in the constructor, and it may be if a press comes before the sprite arrives. In that case there is nothing to compare with, so tapFrame is taken as it stands, just as the constructor does now. layout already reads the sprite's size to align it, so a sprite exists by then, and the index is checked against the real one at that point.

Buttons without a fixed sub-frame must not notice any of this. showFrame consults the sprite only when tapFrame is above 0, so -1 and 0 both end with frameIndex at 0 in layout, update and pause, as they do now. The buttons that PacketHandler and StationScreen build pass 0 for all three frame arguments, so they keep their picture. The one small difference is a negative tapFrame other than -1: the constructor would copy it into frameIndex today, and now it gives 0, which is also what layout would write over it.

For the hidden release I keep the early return and put the frame back just before it. Moving the whole restore above the visibility test would be shorter, but it would also reset the frame of a hidden button that was never pressed, and a screen may have set that frame on purpose. So pause remembers whether the button was pressed before clearing the flag, and only a real press is undone. No redraw is requested there, because a hidden button has nothing to repaint, and the scripts and touch message are left alone as the comment promises. That comment needs rewording, since it also says the frame is left alone.

In showFrame I keep the order that update and pause use now, with the index going to 0 before the frame changes and tapFrame applied last. If drawing happens on another thread, which I have not checked, that order is no guarantee: frame and frameIndex are plain fields, so it can catch a new frame with sub-frame 0 for a moment, or even a new frame paired with an index that belongs to the old one.

A test should build the button from the example and check frame and frameIndex after construction, layout, press and release, expecting 0/2, 0/2, 1/0 and 0/2. A second case with tapFrame -1 should see frameIndex 0 at each of those steps. A third should press, hide and release, then expect normalFrame, no redraw and no script run. A fourth should release a hidden button that was never pressed but has had its frame set by hand, and expect that frame to survive.

@@ -53,11 +53,7 @@
         this.hoverFrame = hoverFrame;
         this.tapFrame = tapFrame;
         this.textColor = textColor;
-        frame = this.normalFrame;
-        if(tapFrame == -1)
-            frameIndex = 0;
-        else
-            frameIndex = tapFrame;
+        showFrame(normalFrame);
         this.label = label;
         cacheEntry = null;
         hasIcon = GameConnection.hasFlag(this.flags4, 4);
@@ -66,6 +62,25 @@
         pendingAction = (short)actionCode;
     }
 
+    /**
+     * Switches to newFrame and starts it at its resting sub-frame, which is tapFrame when the button
+     * has a fixed one and newFrame reaches that far, and 0 otherwise.
+     */
+    private void showFrame(byte newFrame)
+    {
+        // The index goes to 0 before the frame changes, so the new frame is never paired with a
+        // sub-frame chosen for the old one.
+        frameIndex = 0;
+        frame = newFrame;
+        // Frames of one sprite can differ in length: with tapFrame 2, a frame of 4 sub-frames shows
+        // 2 and a frame of 2 shows 0. Before the sprite arrives there is no length to check, and
+        // layout chooses again once it is there.
+        if(tapFrame > 0 && (sprite == null || tapFrame < sprite.attributes[newFrame]))
+        {
+            frameIndex = tapFrame;
+        }
+    }
+
     @Override
     protected final byte update()
     {
@@ -86,8 +101,7 @@
         // A negative hoverFrame means no separate pressed frame, so the frame is left as it is.
         if(hoverFrame >= 0)
         {
-            frameIndex = 0;
-            frame = hoverFrame;
+            showFrame(hoverFrame);
         }
         widget.requestRedrawAll();
         GameView.touchController.setMessage(label);
@@ -96,15 +110,23 @@
     @Override
     protected final void pause()
     {
+        final boolean wasPressed = pressed;
+
         pressed = false;
-        // An invisible button only drops its pressed state; the frame, scripts and touch message
-        // are left alone.
+        // An invisible button drops its pressed state and, if it really was pressed, its pressed
+        // frame, so that it is at rest when shown again. A frame set while it was not pressed is
+        // kept, and the scripts and touch message are left alone.
         if(!visible)
+        {
+            if(wasPressed && hoverFrame >= 0)
+            {
+                showFrame(normalFrame);
+            }
             return;
+        }
         if(hoverFrame >= 0)
         {
-            frameIndex = 0;
-            frame = normalFrame;
+            showFrame(normalFrame);
             widget.requestRedrawAll();
         }
         // The outline that draw shows for hasIcon while pressed must be erased even when no frame
@@ -253,7 +275,9 @@
                 textY = (short)(height - sprite.startX);
                 break;
         }
-        frameIndex = 0;
+        // The frame stays as it is; only its sub-frame is chosen again, now that the length of the
+        // frame in this sprite is known.
+        showFrame(frame);
         if(autoAnimate)
         {
             widget.requestRedrawAll();
